The real-trade list can end up with wrong rows when its requests overlap. Tapping the "more" row twice sends two requests and can skip or repeat a batch. Refreshing while a "more" request is running lets the old answer land in the fresh list or spoil the paging offset. When the server has no further rows, the "more" row stays and does nothing useful.

Extra "more" taps should be ignored while a request is running. A first load or a refresh should always start with an empty list at row 1 and supersede anything still running. Paging should advance only when rows arrive, and an empty further batch should remove the "more" row.

The weakness is in how this page tracks its position. `mStart` is at once the offset of the latest request and the position of the last batch in the list. `onClickDataMore` adds `INTERVAL_COUNT` to it before the request goes out, and the error handler of `getRealTradeMoreData` subtracts the same amount again. That only works if exactly one request is in flight from the tap to its answer, and nothing in these lines enforces that.

Take a quick double tap on the "more" row with `mStart` at 1. The first tap moves it to 101 and sends a request, and the second moves it to 201 and sends another. If the request for 101 fails and the one for 201 succeeds, the list holds rows 1 to 100 followed by rows 201 to 300, while `mStart` ends at 101. The next tap asks for 201 again. Rows 101 to 200 are never shown, and rows 201 to 300 appear twice.

Refresh has the same problem. `getRefresh` sets `mStart` to 1, clears the adapter and starts a new request, but it does not stop a "more" request that is already running. If that older request succeeds, its rows are appended to a list that is supposed to have been restarted. If it fails, its handler subtracts 100 from an offset that has just been reset, which leaves `mStart` at -99. The next "more" tap then computes 1 and asks for the first batch a second time.

A further gap needs no overlap at all. When a "more" request comes back empty, the present code deliberately does nothing, so the "more" row stays while `mStart` has already advanced. With exactly 100 trades on the server, the first tap sends 101 and gets nothing, the next sends 201, then 301, and so on. The user sees a row that promises more data and never delivers any. A null response also leaves the offset advanced.

All of these come from changing the offset when a request is sent instead of when its rows arrive. I want `mStart` to mean the start of the last batch that arrived. The offset to request then becomes a local value, and `getRequest` takes it as a parameter instead of reading the field. For a "more" request it is `mStart + INTERVAL_COUNT`, and for a first load it is always 1.

With that meaning, a failure needs no compensation. If `mStart` is 1 and the request for 101 fails, `mStart` is still 1, and a retry computes 101 again. Only the success branch with a non-empty batch assigns `mStart = start`. That assignment has to come before `getRealTradeItems`, because that function scrolls to `mStart - 1`. After the batch at 101 arrives, the scroll target is therefore index 100, just as today.

The offset alone does not settle the ordering, so I also keep the subscription of the current request in `mTradeRequest`. The two kinds of request need different rules. A second "more" tap asks for something that is already on its way, so `onClickDataMore` returns early while that subscription is not yet disposed. A refresh expresses a newer wish, so `getRealTradeData` disposes the running request before it sends its own.

I considered a boolean loading flag, but it would have to be cleared in every success, error and early-return path, and it could not stop an old answer from reaching the list. A generation number compared in each callback would handle stale answers, yet it would let the obsolete request run on for nothing. The `Disposable` covers both needs: RxJava reports it as disposed once the request has finished, and `dispose` also prevents an answer that is still queued for the main thread from being delivered.

Merging the two request functions into one follows naturally. They build the same call with the same schedulers and differ only in what they do with the result. If they stayed separate, both would need the disposal and the bookkeeping, and the two copies could drift apart. I give `getRealTradeData` an `isMore` parameter that defaults to false, so its plain call form keeps working and still means the first load.

The differences between the two kinds must survive the merge. Only a first load calls `setLoading(false)`, takes `rowTotal` into `mTotalCount`, and switches to the empty or error layout. A failed "more" request still shows only the prompt through `showErrorToast`, and the rows already loaded stay in place. A "more" success still calls `removeBtnMore` before the new rows go in. It does not start updating the total, because that would be a separate change in what the title shows.

An empty "more" batch now calls `removeBtnMore` and leaves `mStart` alone. In the case of exactly 100 trades, the first tap asks for 101, the answer is empty, and the row disappears. The user has then reached the end of the list and has nothing left to tap. A null response keeps its early return, and since nothing was advanced beforehand, the next tap asks for the same batch.

Clearing the adapter moves from `getRefresh` into the first-load path of `getRealTradeData`. If the view is ever built again on the same fragment, a first load then starts from an empty list at row 1, where the present code would request whatever offset `mStart` had reached. For a refresh the visible order stays the same: the loading layer comes up, the list empties, and the request goes out. On a brand new page the extra `clear` runs on an adapter with no rows, which is probably harmless but worth a quick check in the adapter.

Disposing the previous request does not interfere with the base class's collection. Each subscription is still added to `disposable`, and disposing one that is already disposed has no effect. The callbacks run through `observeOn` on the main thread, as do the taps, so `mTradeRequest` needs no locking. `onClickDataMore` keeps its name and signature. The activity creates this page and also fetches it back from its adapter by position, and neither of those depends on anything I am changing.

Tests should use a fake service whose answers can be released by hand. Two quick "more" taps from `mStart` 1 should produce one request, with start 101. A refresh during a running "more" request should leave only the first batch in the list, whether the old request would have succeeded or failed, and the next tap should ask for 101. A failed "more" followed by a retry should send 101 twice. An empty "more" answer should remove the "more" row and keep the 100 rows already loaded.

@@ -2,8 +2,9 @@
  * Loads and shows one contract type's real-trade list for one apartment, 100 rows per request,
  * with a "more" row to fetch the next batch. The view is built in onViewCreated, which loads the
  * first batch through an Rx request off the main thread and shows loading, content, empty or error
- * layouts by the result. mStart holds the 1-based offset sent with each request; onClickDataMore
- * advances it by 100 and a failed "more" request moves it back. The response's rowTotal becomes
+ * layouts by the result. mStart holds the 1-based offset of the last batch that arrived, so a
+ * failed or empty "more" request does not move it. Only one request runs at a time: a "more" tap
+ * is ignored meanwhile, and a refresh drops the running request. The response's rowTotal becomes
  * the count in appbarTitle, which is pushed to the host activity only while this page's mode
  * matches the activity's mDealMode.
  */
@@ -30,14 +31,19 @@
 import com.nornetro.dukkubitwo.model.asil.trade.RealTrade
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PageRealTradeFragment: AsilBaseFragment(R.layout.page_asil_real_trade) {
 
     /**
-     * 1-based start offset of the latest request: 1, then 101, 201 and so on.
+     * 1-based start offset of the last batch that arrived: 1, then 101, 201 and so on.
      */
     private var mStart = 1
+    /**
+     * The latest request, first load or "more". It counts as disposed once it has finished.
+     */
+    private var mTradeRequest: Disposable? = null
     /**
      * Total row count as sent by the server; cleared on empty or error so the title shows 0.
      */
@@ -55,24 +61,53 @@
         getRetrofitPeterpanService()
     }
 
-    private fun getRealTradeData() {
-        val observable = peterpanService.requestAPTTrade(getRequest())
+    /**
+     * Loads the first batch into an emptied list or, with [isMore], the batch after the last one
+     * that arrived. A request still running is dropped, so its answer cannot reach the list.
+     */
+    private fun getRealTradeData(isMore: Boolean = false) {
+        mTradeRequest?.dispose()
+
+        val start = if (isMore) mStart + INTERVAL_COUNT else 1
+        if(!isMore) mAdapter.clear()
+
+        val observable = peterpanService.requestAPTTrade(getRequest(start))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                MDEBUG.d("getRealTradeData.Success : $response")
-                setLoading(false)
-
-                // A null response only hides the loading layer and leaves the views as they are.
+                MDEBUG.d("getRealTradeData.Success : isMore=$isMore, $response")
+                if(!isMore) setLoading(false)
+
+                // A null response leaves the list and the offset as they are.
                 if(response == null) return@subscribe
 
                 if(response.items.isNullOrEmpty()) {
-                    setEmptyView()
+                    if(isMore) {
+                        // Nothing follows the rows already shown, so paging ends here.
+                        mAdapter.removeBtnMore()
+                    } else {
+                        setEmptyView()
+                    }
                 } else {
-                    mTotalCount = response.rowTotal
+                    // Set before the rows are added, since the scroll position depends on it.
+                    mStart = start
+
+                    if(isMore) {
+                        // The old "more" row goes before the new rows are appended.
+                        mAdapter.removeBtnMore()
+                    } else {
+                        mTotalCount = response.rowTotal
+                    }
                     getRealTradeItems(response.items)
                 }
             }, {
+                if(isMore) {
+                    // mStart has not moved, so a retry asks for the same batch again.
+                    MDEBUG.d("getRealTradeData.More.Error : ${it.message}")
+                    showErrorToast()
+                    return@subscribe
+                }
+
                 setLoading(false)
 
                 // A failure without a message is shown as the empty state rather than the error
@@ -84,6 +119,7 @@
                     setErrorView()
                 }
             })
+        mTradeRequest = observable
         // Subscriptions are kept in disposable from the base class.
         disposable.add(observable)
     }
@@ -105,32 +141,6 @@
         requireView().findViewById<RecyclerView>(R.id.rvAsilRealTrade).smoothScrollToPosition(mStart - 1)
     }
 
-    private fun getRealTradeMoreData() {
-        val observable = peterpanService.requestAPTTrade(getRequest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                MDEBUG.d("getRealTradeMoreData.Success : $response")
-
-                if(response == null) return@subscribe
-
-                // An empty result leaves the list and its "more" row as they were; otherwise the
-                // old "more" row is removed before the new rows are appended.
-                if(!response.items.isNullOrEmpty()) {
-                    mAdapter.removeBtnMore()
-                    response.items.let { getRealTradeItems(it) }
-                }
-            }, {
-                MDEBUG.d("getRealTradeMoreData.Error : ${it.message}")
-                showErrorToast()
-
-                // Undoes the advance made in onClickDataMore, so a retry asks for the same batch
-                // again.
-                mStart -= INTERVAL_COUNT
-            })
-        disposable.add(observable)
-    }
-
     /**
      * Null gives 0; a rowTotal of "250" gives 250.
      */
@@ -147,16 +157,14 @@
 
     private fun getRefresh() {
         setLoading(true)
-        // Restarts paging from the first row and drops the shown rows before reloading.
-        mStart = 1
-        mAdapter.clear()
+        // Drops the shown rows and any running request, then restarts from the first row.
         getRealTradeData()
     }
 
-    private fun getRequest(): Map<String, String> {
+    private fun getRequest(start: Int): Map<String, String> {
         // Request parameters come from this page's mode, code and size, every year, and the
-        // current mStart with a batch size of 100.
-        return Converter.serializeToMap(Request(getDealMode(), aptCode = getAptCode(), aptSize = getAptSize(), year = PARAM_YEAR, start = mStart, count = INTERVAL_COUNT)).also {
+        // given start offset with a batch size of 100.
+        return Converter.serializeToMap(Request(getDealMode(), aptCode = getAptCode(), aptSize = getAptSize(), year = PARAM_YEAR, start = start, count = INTERVAL_COUNT)).also {
             MDEBUG.d("getAsilData.toMap: $it")
         }
     }
@@ -172,12 +180,14 @@
     }
 
     /**
-     * Advances before the request so getRequest sends the next offset, e.g. 1 becomes 101.
+     * Asks for the batch after the last one that arrived, e.g. 101 while mStart is 1. Ignored
+     * while a request is running, so repeated taps cannot skip or repeat a batch.
      */
     internal fun onClickDataMore() {
-        mStart += INTERVAL_COUNT
+        if(mTradeRequest?.isDisposed == false) return
+
         MDEBUG.d("onClickDataMore.mStart : $mStart")
-        getRealTradeMoreData()
+        getRealTradeData(isMore = true)
     }
 
     private fun setAppbarTitle() = (context as AsilRealTradeMoreActivity).run {
